The network printer test can fail even though printing works. It checks the bytes the fake printer got as soon as the screen says "Printing Completed", and those bytes may still be in transit. It should judge them only once enough have arrived, and still fail on wrong output.

The fake printer accepts its connection and copies the incoming bytes into `got` on a separate thread. The test thread waits for the title "Printing Completed", closes `printer`, marks the network lost and then checks that `got` starts with the expected ESC/POS prefix. The title only describes the sending side. Nothing makes the test thread wait for the copying thread, so the outcome depends on scheduling.

Two interleavings go wrong. The copying thread writes one byte at a time under the lock, so the test can read a partial prefix. If only ESC and `@` have been stored, `startsWith` compares two characters with an eight-character prefix and is false, although the remaining bytes are on their way. The second case is worse: a TCP connection can complete in the listener's backlog before `accept()` returns. If `printer.close()` runs at that point, `accept()` fails and `got` stays empty for good. A wait placed after the close could not repair that, so it has to come before it.

I wait for a number of bytes rather than for the prefix itself. With two bytes stored, the wait continues; with eight or more, the test goes on to the comparison. If the app sends eight wrong bytes, the wait also ends, and the comparison reports the wrong content instead of a timeout that says nothing about it. A check for non-empty output would be too weak, because a single byte would satisfy it. A fixed sleep would only make the race rarer.

The wait and the assertion both need the expected prefix and a locked read of `got`, so I define each once, next to the thread that fills the buffer. Comparing the first eight characters with `assertEquals` is as strict as `startsWith` and shows the actual characters on failure. The wait can use `TestSupport.waitUntil` without moving the clock, since the print run has already finished and only the socket copy is probably outstanding.

@@ -324,20 +324,27 @@
         thread { printer.accept().getInputStream().copyTo(object : OutputStream() {
             override fun write(b: Int) = synchronized(got) { got.write(b) }
         }) }
+        // What the printer must get first. ISO-8859-1 maps each byte to one char, so the bytes
+        // can be compared as a string.
+        val labelStart = "\u001B@\u001Ba\u0001\u001Dv0"
+        fun received() = synchronized(got) { got.toString(Charsets.ISO_8859_1.name()) }
         // Passing the listener's own address makes the printer connect to this socket; the ready
         // flag is polled while the clock moves.
         HomeActivity.printerManager.connectNetworkPrinter(printer.inetAddress.hostAddress!!)
         until { PrinterServiceHolder.isPrinterReady }
         printTwoLabels()
         until { text(R.id.tvInventoryProcessingTitle) == "Printing Completed" }
+        // The title tells only that the app is done sending; the accept thread may still be
+        // copying, or may not have accepted yet, so the listener stays open until enough bytes
+        // are in. Waiting for their number, not their content, leaves wrong bytes to the
+        // assertion below.
+        TestSupport.waitUntil { received().length >= labelStart.length }
         // PrinterServiceHolder is reached statically, so its state outlives this test; it is
         // marked lost here after the listener closes.
         printer.close()
         PrinterServiceHolder.markNetworkLost("test printer closed")
         assertEquals("Processed 2 of 2 labels.", text(R.id.tvInventoryProcessingMessage))
-        // ISO-8859-1 maps each byte to one char, so the expected byte prefix can be compared as a
-        // string.
-        assertTrue(synchronized(got) { got.toString(Charsets.ISO_8859_1.name()) }.startsWith("\u001B@\u001Ba\u0001\u001Dv0"))
+        assertEquals(labelStart, received().take(labelStart.length))
         assertEquals(0, Utils.getUnPrintedDataFromLocalStorage(home).size)
         assertEquals("Total labels: 0", text(R.id.tvInventoryTotalLabels))
     }
